The main screen loses track of its tabs whenever the system recreates it, for example after a rotation or after the process is killed in the background. The home and my fragments that the fragment manager restores stay in the container, and a fresh pair is added on top of them. The screen also always falls back to home, even if my was open. Tapping the middle button to open the privacy popup can also leave that button checked while a different tab's content is on screen. The wanted behaviour is that the open tab, its fragment and the checked bottom button all survive recreation. After the popup, the bottom bar should again mark the tab that is shown.

Today the activity builds its two tab fragments in loadData by calling new HomeFragment() and new MyFragment() every time, puts them in fragmentList, and initView calls showFragment(0) at once. showFragment adds a fragment under the tag String.valueOf(position) the first time it is needed. After that it only hides and shows. curPosition lives only in memory and starts at -1.

This breaks when the activity is recreated. The support FragmentManager saves its fragments on its own and restores them into fl_content during the activity's creation, with tags "0" and, if my was ever opened, "1". Each one keeps the hidden or shown state it had. Our code knows nothing of these restored instances. loadData creates two new ones, and showFragment(0) sees that the new HomeFragment is not added, so it adds a second fragment under tag "0". The old home, and possibly the old my, stay in the container. Depending on which was visible, two layouts can be drawn on top of each other. The leftover fragments also keep running their own lifecycles and work beside the new ones.

Take a concrete case. The user is on the my tab, so curPosition is 1 and fragment "0" is hidden while "1" is shown. The device rotates. Under the present lines the restored "1" stays visible, a new home is added as a second "0" and shown, and curPosition becomes 0. The two visible fragments overlap. The bottom radio group restores its own checked button, probably radio_3, so the bar says my while home content is drawn too. Under the new lines the position 1 is saved. loadData finds the restored "0" and "1" by tag and reuses them. The first showFragment(1) hides "0" and shows "1", and radio_3 is checked to match.

So three things have to happen together. The chosen position must be saved across recreation. The fragments that already exist must be reused and not duplicated. The first showFragment after creation must not trust whatever hidden state the restored fragments happen to have.

For saving, I override onSaveInstanceState and store curPosition under a private key. If curPosition is still -1 at that moment, I fall back to the position that is about to be shown, so nothing out of range is stored. For reading, initHeaderView is the one hook that receives savedInstanceState. It already grabs the fragment manager there, so I read the saved int into a restoredPosition field that defaults to 0. This relies on the base class calling initHeaderView before loadData, which is probably how its onCreate is ordered, since loadData already depends on fragmentManager set in initHeaderView. initView then clamps restoredPosition to the range of fragmentList before using it, so a stale or odd value falls back to home.

For reuse, loadData first asks fragmentManager.findFragmentByTag for "0" and "1" and only creates a new fragment when nothing is found. The tags are exactly the ones showFragment already uses, String.valueOf of the index, so no stored format changes. I considered clearing the restored fragments out of the manager and starting fresh, which would also stop the overlap. But that throws away the fragments' own saved state, such as scroll positions, for no gain. Reusing them is what the tag scheme was built for.

The first showFragment call after a recreation is special. curPosition is -1, so the present code hides nothing. A restored fragment that was visible before would stay visible next to the target. For that first call I walk fragmentList and hide every fragment that is added and is not the target. The target is then shown if it is already added and added otherwise, as before. On a clean first start nothing is added yet, so the loop hides nothing and the behaviour matches today's.

I also give showFragment an early return when position equals curPosition, or when position lies outside fragmentList. Today, showing the current tab again queues a hide and a show of the same fragment in one transaction. That is pointless, and it matters once the radio group can fire its listener for the tab that is already shown. That happens in two situations. One is when the radio group restores its checked button after the listener is set. The other is the radio2 handling described next. The bounds check keeps a bad index from throwing inside fragmentList.get.

The second weakness is radio2. It is probably a RadioButton inside bottomRadio, since binding.radio2 has a click listener and the checked-change listener handles only radio_1 and radio_3. Tapping it checks it, the listener finds no case, and home or my stays on screen while the bar marks the middle button. Take a tap on radio2 while home is shown. Under the present lines radio2 stays checked. A later tap on radio_1 then runs showFragment(0) and hides and re-shows home for no reason. Under the new lines a default case checks the radio button of curPosition again. That fires the listener with radio_1, and showFragment(0) returns at once because home is already current. The click listener still opens the privacy popup as before. If radio2 turns out not to belong to the group, the default case never runs and nothing changes.

To map a position to its button I add a small helper, radioIdFor, that returns R.id.radio_3 for position 1 and R.id.radio_1 for anything else, including -1. initView uses it right after the first showFragment to check the button of the restored tab. This call comes before the listener is attached, so it does not loop back into showFragment. If the system later restores the group's own checked state, the listener only fires for the same tab, and the early return absorbs it.

Nothing changes for other code. The activity is still opened with no extras, and a test builds it with Robolectric and calls setup(). On that path savedInstanceState is null, restoredPosition stays 0, no tagged fragments exist, and the screen starts on home with radio_1 checked, as it effectively does now. curPosition keeps its name, its public visibility and its meaning, so anything reading it still sees the index of the shown fragment. The popup callbacks are untouched.

Some edge cases need care. A saved value of 1 while fragmentList holds only two entries is valid. A negative or larger value is clamped to 0 in initView. The existing quirk where a null list entry returns before commit stays as it is. The null checks in the new loop follow the same style. The header comment and the showFragment javadoc need updating, because they describe only the add-or-show switching and not the restore, the first-call hiding or the early return.

A test should pin down four things. First, recreating the activity while the my tab is shown leaves exactly one fragment tagged "0" and one tagged "1" in the manager, with "1" visible, "0" hidden, curPosition equal to 1 and radio_3 checked. Second, a plain start shows home with curPosition 0. Third, clicking radio2 leaves the group's checked id at the current tab's button. Fourth, calling showFragment for the current position queues no new transaction.

@@ -2,7 +2,9 @@
  * Shows the same home and my tab fragments in fl_content with the same hide/show switching. A tap
  * on radio2 or on the content container opens a privacy popup instead. Agreeing closes every
  * activity tracked by MyApp and starts SplashActivity, and disagreeing only closes them. The
- * disagree_in case does nothing.
+ * disagree_in case does nothing. When the activity is recreated it reuses the fragments that the
+ * fragment manager restored and comes back to the tab that was open, and a tap on radio2 leaves
+ * the bottom bar marking the tab that is still shown.
  */
 package com.elmelix.sport.ui;
 
@@ -34,6 +36,10 @@
      * that fragment's tag.
      */
     public int curPosition = -1;
+    /** Key under which curPosition is kept across activity recreation. */
+    private static final String KEY_CUR_POSITION = "main2_cur_position";
+    /** Tab to show first, read from the saved state when the activity is being recreated. */
+    private int restoredPosition = 0;
 
     @Override
     protected View getLayoutRes() {
@@ -44,20 +50,31 @@
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
     }
 
     @Override
     protected void loadData() {
-        // Index 0 is home and 1 is my, matching the radio_1 and radio_3 cases below.
+        // Index 0 is home and 1 is my, matching the radio_1 and radio_3 cases below. After a
+        // recreation the fragment manager already holds them under their position tags, so those
+        // instances are reused instead of adding a second copy on top.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new MyFragment());
+        Fragment home = fragmentManager.findFragmentByTag(String.valueOf(0));
+        fragmentList.add(home != null ? home : new HomeFragment());
+        Fragment my = fragmentManager.findFragmentByTag(String.valueOf(1));
+        fragmentList.add(my != null ? my : new MyFragment());
         initView();
     }
 
     @Override
     protected void initView() {
-        showFragment(0);
+        if (restoredPosition < 0 || restoredPosition >= fragmentList.size()) {
+            restoredPosition = 0;
+        }
+        showFragment(restoredPosition);
+        binding.bottomRadio.check(radioIdFor(restoredPosition));
         binding.bottomRadio.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_1:
@@ -65,6 +82,11 @@
                     break;
                 case R.id.radio_3:
                     showFragment(1);
+                    break;
+                default:
+                    // radio2 is not a tab: it only opens the privacy popup, so the check goes
+                    // back to the button of the fragment that is still shown.
+                    group.check(radioIdFor(curPosition));
                     break;
             }
         });
@@ -74,6 +96,12 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition == -1 ? restoredPosition : curPosition);
     }
 
     @Override
@@ -115,14 +143,26 @@
 
     /**
      * Works as in MainActivity: it hides the current fragment, then either adds the target under
-     * its position tag on first use or shows it, and commits once.
+     * its position tag on first use or shows it, and commits once. A call for the position already
+     * shown, or for one outside fragmentList, does nothing. On the first call every other added
+     * fragment is hidden, since fragments restored after a recreation keep their own visibility.
      */
     private void showFragment(int position) {
+        if (position == curPosition || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (curPosition != -1) {
             Fragment fragment1 = fragmentList.get(curPosition);
             if (fragment1 != null) {
                 transaction.hide(fragment1);
+            }
+        } else {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment other = fragmentList.get(i);
+                if (i != position && other != null && other.isAdded()) {
+                    transaction.hide(other);
+                }
             }
         }
 
@@ -139,4 +179,12 @@
 
         transaction.commit();
     }
+
+    /**
+     * Returns the bottom radio button that belongs to the given fragment position, radio_1 for
+     * home and for anything that is not the my tab.
+     */
+    private int radioIdFor(int position) {
+        return position == 1 ? R.id.radio_3 : R.id.radio_1;
+    }
 }
